The screen tests tap only one row of each list, so a screen that answers correctly for that row and wrongly for the others still passes. One viewer check looks only at the position and another only at the list.

The grid tests for the wallpaper, category and dynamic screens should check every row, each time confirming both the list and the position handed to the viewer. The asset list's previews should be checked for every row, and both picture categories on the main screen should be opened. A long category grid should also be covered from rows further down.

The list tests each pick a single row and trust it to speak for the rest. In the wallpaper test only row 2 of a three-picture grid is tapped, in the category test only row 1, in the dynamic one only row 0, and in the asset list only the first row's preview. A click handler that captures the wrong index, or always reports the same one, can agree with the chosen row by luck and go unnoticed.

The checks are also uneven. The wallpaper test reads both the data and the position extras from the intent that opens ShowActivity. The category test reads only the position, and the dynamic test reads only the data. All three hand a list and a starting place to the same screen, so I want all three held to the same standard.

A concrete case shows the gap. Suppose OneCategoryActivity always sends position 1. Today the test taps row 1, reads 1 and passes. With every row tapped, row 0 comes first, the expected value is 0, the intent carries 1, and the test fails there. Likewise, if that screen forwarded a list with a picture missing, today's position check would still read 1 and pass, whereas comparing the list with pictures fails on the first tap.

I could write the loops out in each test, but then the same tap, started and two extra checks would appear three times, which makes it easy for them to drift apart. So I add one helper, tapEach, that taps rows in turn and gives the caller each started intent with its position, and a second one on top of it, assertOpensTheViewer, that knows what the viewer should receive. The asset previews use the first directly because they start a different screen with a different extra.

Both helpers take the positions as an optional argument that defaults to all rows. Short lists use the default. A long list does not need sixty taps to prove its point, so there I name three. tapEach also insists that the list has at least one row, because a loop over an empty list would otherwise succeed without checking anything. In the viewer helper the list contents are compared before any tap, which keeps the existing assertions on the grid data.

Tapping arbitrary rows exposes a limit in tap itself. It lays the RecyclerView out at 1080 by 1920 and then asks for the view holder with a non-null assertion. A row that falls beyond that height is never bound, so the lookup returns null and the helper throws rather than reporting anything useful about the screen. Scrolling to the position before the measure and layout pass fixes this: the scroll asks for a new layout, and the pass that follows places the wanted row. For a row that already fits, the lookup should find it just as before, and the click and the idle afterwards stay as they are.

Raising the layout height instead would also bind more rows, but it only moves the limit, and it prevents the case I care about, where a row view is reused for another position. A handler that remembers the position from its first binding is a plausible mistake, and only scrolling can reveal it.

That is why I add a case with sixty entries made by repeating the four pictures. Row 59 holds the picture at index 3, since 59 modulo 4 is 3, and the viewer must receive all sixty entries with position 59. Then the test goes back to row 0 and on to row 31. Because the pictures repeat, a lookup by URL would find the first match, index 3, instead of 59, so the case also catches a screen that searches for the picture rather than using the row. The row height comes from the screen's own layout, so whether sixty rows really run past 1920 pixels still has to be checked, but the assertions hold either way.

On the main screen the static tab lists three categories, and only the second is opened now. I open the first two and compare name and list for each. The second keeps its present expectation of p04 and p05. For the first I expect the first three pictures, because the wallpaper screen shows those under its first tab and both screens probably read the same source. The third category, 动态, I leave alone: it probably leads to a different screen, and guessing at its target would make the test assert something I do not know.

For the asset list, the current check covers the preview of w01.png only. The data assertion just above fixes the order as w01, w02, w03, so position 0 must yield a path ending in w01.png, position 1 in w02.png and position 2 in w03.png, all under the same asset prefix. Each preview is still opened and must stay open, as the first one is today. The look step that follows still taps row 1 and is unchanged.

The order of started intents matters here. Each tap is followed at once by a call to started, so one intent is consumed before the next row is tapped. If a tap launched two screens, the surplus intent would be read for the following row and its position or path would not match. For the last row nothing follows, so a surplus there could slip by; I accept that, as it is no worse than now.

The remaining risk is a screen that ignores clicks arriving close together, since several taps now follow one another on the same list. The present tests already tap the asset list more than once without a pause, so that is probably not a concern, but it is the first thing to check if a second row starts nothing. No existing expectation is loosened: every row, list, name and path asserted today is still asserted, with the others beside it.

@@ -118,14 +118,46 @@
      * Without a measure and layout pass the RecyclerView has no bound view holders, so
      * findViewHolderForAdapterPosition would return null and the !! would throw. With id 0 the
      * whole row is clicked, otherwise the child with that id. Idling afterwards runs the work the
-     * click posts.
+     * click posts. The list is scrolled to the row before the pass, so a row beyond the laid out
+     * height is bound too.
      */
     private fun tap(rv: RecyclerView, position: Int, id: Int = 0) {
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == 0) item else item.findViewById(id)).performClick()
         AppRunner.idle()
+    }
+
+    /**
+     * Taps the rows at positions, by default all of them, and passes each position to check with
+     * the intent for cls that its tap started. An empty list fails, as it would check nothing.
+     */
+    private fun tapEach(
+        rv: RecyclerView,
+        cls: Class<*>,
+        id: Int = 0,
+        positions: Iterable<Int> = data(rv).indices,
+        check: (Int, Intent) -> Unit
+    ) {
+        assertTrue("the list has no rows to tap", data(rv).isNotEmpty())
+        for (position in positions) {
+            tap(rv, position, id)
+            check(position, started(cls))
+        }
+    }
+
+    /**
+     * The list must hold expected, and each tapped row must open the viewer with that whole list
+     * and the row's own position.
+     */
+    private fun assertOpensTheViewer(rv: RecyclerView, expected: List<String>, positions: Iterable<Int> = expected.indices) {
+        assertEquals(expected, data(rv))
+        tapEach(rv, ShowActivity::class.java, positions = positions) { position, show ->
+            assertEquals(expected, show.getStringArrayListExtra("data"))
+            assertEquals(position, show.getIntExtra("position", -1))
+        }
     }
 
     @Test
@@ -193,12 +225,13 @@
         val static = main.supportFragmentManager.fragments.first { it is StaticFragment }.requireView()
         val categories = static.findViewById<RecyclerView>(R.id.rv_static)
         assertEquals(listOf("风景", "动物", "动态"), data(categories).map { (it as com.bz.ziti.diy.entity.WallpaperModel).title })
-        // Tapping the second category must start OneCategoryActivity with that category's name and
-        // its own picture list.
-        tap(categories, 1)
-        val category = started(OneCategoryActivity::class.java)
-        assertEquals("动物", category.getStringExtra("name"))
-        assertEquals(listOf("$base/img/p04.png", "$base/img/p05.png"), category.getStringArrayListExtra("data"))
+        // Tapping either of the first two categories must start OneCategoryActivity with that
+        // category's name and its own picture list.
+        val expected = listOf("风景" to pictures.take(3), "动物" to listOf("$base/img/p04.png", "$base/img/p05.png"))
+        tapEach(categories, OneCategoryActivity::class.java, positions = expected.indices) { position, category ->
+            assertEquals(expected[position].first, category.getStringExtra("name"))
+            assertEquals(expected[position].second, category.getStringArrayListExtra("data"))
+        }
         static.findViewById<View>(R.id.tv_all).performClick()
         started(WallPaperActivity::class.java)
         // 图标: the make entries, types 1 to 4
@@ -220,12 +253,7 @@
         // The grid belongs to the first pager child, which is the first category's page and holds
         // the first three pictures.
         val grid = screen.findViewById<ViewPager>(R.id.qvp_wall_paper).getChildAt(0).findViewById<RecyclerView>(R.id.rv_wallpaper)
-        assertEquals(pictures.take(3), data(grid))
-        tap(grid, 2)
-        // The viewer gets the whole grid list plus the tapped position.
-        val show = started(ShowActivity::class.java)
-        assertEquals(pictures.take(3), show.getStringArrayListExtra("data"))
-        assertEquals(2, show.getIntExtra("position", -1))
+        assertOpensTheViewer(grid, pictures.take(3))
 
         // bool: only the first category, without the strip; position: that tab
         screen = open(WallPaperActivity::class.java, "bool" to true)
@@ -241,18 +269,23 @@
         val one = open(OneCategoryActivity::class.java, "data" to pictures, "name" to "风景")
         assertEquals("风景", one.findViewById<TextView>(R.id.tv_type_name).text.toString())
         val grid = one.findViewById<RecyclerView>(R.id.rv_detail)
-        assertEquals(pictures, data(grid))
-        tap(grid, 1)
-        assertEquals(1, started(ShowActivity::class.java).getIntExtra("position", -1))
+        assertOpensTheViewer(grid, pictures)
 
         val videos = arrayListOf("$base/video/v01.mp4", "$base/video/v02.mp4")
         val dynamic = open(OneDynamicCategoryActivity::class.java, "data" to videos, "name" to "动态")
-        assertEquals(videos, data(dynamic.findViewById(R.id.rv_detail)))
-        tap(dynamic.findViewById(R.id.rv_detail), 0)
-        assertEquals(videos, started(ShowActivity::class.java).getStringArrayListExtra("data"))
+        assertOpensTheViewer(dynamic.findViewById(R.id.rv_detail), videos)
         // no data: the name shows over an empty screen
         val empty = open(OneDynamicCategoryActivity::class.java, "name" to "空")
         assertNull(empty.findViewById<RecyclerView>(R.id.rv_detail).adapter)
+    }
+
+    @Test
+    fun longCategoryGridOpensTheViewerFromRowsFurtherDown() {
+        // The four pictures repeat, so only the row itself, not its URL, tells the position.
+        val many = ArrayList(List(60) { pictures[it % pictures.size] })
+        val one = open(OneCategoryActivity::class.java, "data" to many, "name" to "风景")
+        // To the end, back to the top and into the middle, so that row views can be reused.
+        assertOpensTheViewer(one.findViewById(R.id.rv_detail), many, listOf(59, 0, 31))
     }
 
     @Test
@@ -319,11 +352,11 @@
         // The asset list fills asynchronously, so the test waits until the adapter has rows.
         AppRunner.waitFor("the asset list") { grid.adapter!!.itemCount > 0 }
         assertEquals(listOf("w01.png", "w02.png", "w03.png").map { "wallpaper/scenery/$it" }, data(grid))
-        tap(grid, 0, R.id.tv_preview)
-        val preview = started(PreviewActivity::class.java)
-        // The preview path is the asset path under the android_asset file URL.
-        assertEquals("file:///android_asset/wallpaper/scenery/w01.png", preview.getStringExtra("path"))
-        assertFalse(AppRunner.open<PreviewActivity>(preview).isFinishing)
+        // Each row's preview path is its own asset path under the android_asset file URL.
+        tapEach(grid, PreviewActivity::class.java, R.id.tv_preview) { position, preview ->
+            assertEquals("file:///android_asset/wallpaper/scenery/w0${position + 1}.png", preview.getStringExtra("path"))
+            assertFalse(AppRunner.open<PreviewActivity>(preview).isFinishing)
+        }
         tap(grid, 1, R.id.tv_look)
         val look = AppRunner.open<LookActivity>(started(LookActivity::class.java))
 
